The consumer metrics test handles failure badly. If sending or waiting fails, the consumer service is never stopped and keeps polling the broker while later tests run. The wait also demands an exact count of 2. If the execution count passes 2 between polls, the test times out instead of reporting the wrong count. Failures should clean up and show the real counts.

Right now the test starts the consumer service, waits until it is positioned, sends two messages and polls until the `timer.execution` count equals exactly 2. Only then does it call `stopAsync().awaitTerminated()`. Any exception between `awaitRunning()` and that stop line skips the stop: a timeout from `awaitPositioned`, a send that throws, or a `ConditionTimeoutException` from the await. The running consumer, with its threads and its connection to the broker, then stays alive for the rest of the JVM. That is a bug in the test's own control flow. One failure can quietly disturb the tests that run after it.

The second weakness is the `== 2` condition. Awaitility samples the count at intervals. If the bad message comes back and raises the execution count to 3, the poll may never see the value 2. The test then waits the full 30 seconds and fails with a generic timeout, which says nothing about what was counted. For example, a count that goes 0, 2, 3 between two polls shows 0 and then 3, so the present condition never holds and the run ends as a timeout. With `>= 2`, the poll that sees 3 succeeds at once. An exact assertion afterwards then fails with "expected 2 but was 3", which is the real diagnosis. A count that settles at 2 gives the same pass as today.

The fix has two parts. The stop goes into a `finally` around everything from `awaitPositioned` through the await, so the service is always stopped. The assertions stay outside the `try`, after termination, as they are now: once the service has terminated, the worker has finished any message it was handling, so the meters are stable when read. I also add `assertEquals(2, ...)` on `timer.execution`. The exact check that moves out of the wait condition still exists as an assertion, so no check is loosened. The outcome for the good message and the bad one is pinned down more precisely than before. To use `prefix` both inside the `try` and after the `finally`, I move its declaration up next to `brokerTopic`. Its value does not change.

I considered using try-with-resources, but the service is not closeable through anything I can rely on here. A plain `try`/`finally` gives the service the same guarantee that try-with-resources already gives the sender. I also keep the unbounded `awaitTerminated()` as it is, since changing the shutdown timeout is a separate question. One edge case: if the body throws and the stop in `finally` also throws, the stop's exception wins. That is acceptable, because a service that cannot stop is itself a failure worth seeing.

The comments have to follow the changes. The one above the await now says "at least 2" and explains why. The one above the assertions now mentions the execution timer alongside received. The producer-side checks and their comment stay as they are.

@@ -30,6 +30,7 @@
     void consumerAndProducerCountReceivedFailedAndSentMessages() throws Exception {
         String topic = uniqueTopic();
         String brokerTopic = SYSTEM + "-" + topic;
+        String prefix = "messaging.consumer." + brokerTopic + "." + brokerTopic + ".";
         MetricRegistry registry = new MetricRegistry();
         // the factory-wide producer default brings the registry, the per-call config the profile
         KafkaBrokerFactory factory = new KafkaBrokerFactory(BROKERS, SYSTEM,
@@ -42,21 +43,29 @@
             }
         }, config);
         service.startAsync().awaitRunning();
-        awaitPositioned(topic, config);
+        // the service is stopped even when sending or waiting fails, so a failed run leaves no
+        // consumer polling the broker behind it
+        try {
+            awaitPositioned(topic, config);
 
-        try (MessageSender<Ping> sender = factory.createProducer(topic, FAST)) {
-            sender.sendMessage(new Ping("good"));
-            sender.sendMessage(new Ping("bad"));
+            try (MessageSender<Ping> sender = factory.createProducer(topic, FAST)) {
+                sender.sendMessage(new Ping("good"));
+                sender.sendMessage(new Ping("bad"));
+            }
+
+            // The execution timer counts both messages, including the one that threw, so a count
+            // of at least 2 means processing has finished. Waiting for at least 2 rather than
+            // exactly 2 lets an extra execution show up as a wrong count below instead of a
+            // timeout here.
+            await().atMost(Duration.ofSeconds(30))
+                    .until(() -> registry.timer(prefix + "timer.execution").getCount() >= 2);
+        } finally {
+            service.stopAsync().awaitTerminated();
         }
-
-        String prefix = "messaging.consumer." + brokerTopic + "." + brokerTopic + ".";
-        // The execution timer counts both messages, including the one that threw, so a count of 2
-        // means processing has finished.
-        await().atMost(Duration.ofSeconds(30))
-                .until(() -> registry.timer(prefix + "timer.execution").getCount() == 2);
-        service.stopAsync().awaitTerminated();
-        // received counts both messages and failure counts only the "bad" one. On the producer
-        // side, the meter and timer named after the broker topic each count both sends.
+        // the execution timer and received count both messages and failure counts only the "bad"
+        // one. On the producer side, the meter and timer named after the broker topic each count
+        // both sends.
+        assertEquals(2, registry.timer(prefix + "timer.execution").getCount());
         assertEquals(2, registry.meter(prefix + "meter.received").getCount());
         assertEquals(1, registry.meter(prefix + "meter.failure").getCount());
         assertEquals(2, registry.meter(brokerTopic + ".meter").getCount());
